The tab row is built once, when the pager is handed over, and never catches up if the adapter later reports a different number of pages. With extra pages, swiping to one of them leaves no tab highlighted, the indicator stays behind and the outside page listener misses the scroll events. With fewer pages, dead tabs remain in the row. After the adapter announces a changed page count, the row should show one tab per page, with the current page highlighted, underlined and in view. Announcements that leave the count unchanged must not disturb existing tabs.

The row takes its tabs from the adapter at one moment only. setViewPager clears the strip, registers pageListener on the pager and calls populateTabStrip, and after that the only thing it listens to is the pager's page events. Nothing there subscribes to the adapter itself, so a notifyDataSetChanged that alters the number of pages reaches the pager but never the row.

The comment in onPageScrolled already admits the gap: it drops events for pages that have no tab, "for example when the adapter now has more pages than tabs were built". Dropping is a sensible defence, but the early return sits before the rest of the work, including the call to the outside listener further down, so a caller loses those events too. The cause is the stale row, and the guard only hides it.

Take a pager with three pages whose adapter grows to five and announces it, and then the user goes to page 4. Today the strip still has 3 children, so onPageScrolled with position 4 meets position >= tabStripChildCount and returns. onPageSelected(4) then walks three tabs and calls setSelected(position == i) with false for each, which leaves the whole row unhighlighted. If the pager is idle at that point, the strip is also told to move its indicator to index 4, where it has no child.

The opposite direction is no better. If five pages become two, the tabs at index 2, 3 and 4 stay in the row and stand for pages that no longer exist. getTabAt(4) still returns a view, although the adapter has nothing at that position.

PagerAdapter offers registerDataSetObserver for exactly this, so I use a small DataSetObserver that asks the row to check its count when the adapter changes. The alternative is to compare counts inside onPageScrolled and rebuild there. That repairs the row only once the user starts to swipe, so a dead tab would stay on screen until then, and it would put view building into a callback that runs on every frame of a drag.

When the count differs I rebuild the whole row instead of appending or trimming at the end. Trimming looks cheaper, but if the first of five pages goes away, the four surviving tabs would carry the titles of the wrong pages. The adapter's notification does not say which page moved, so only a full build gives each position its own title.

When the count is the same, I leave the row alone. Screens in this program reach into tabs through getTabAt and findViewById to work on the title text, and a rebuild on every notification would throw such changes away for no gain. The cost is that a title which changes without a change in count still needs a fresh setViewPager call, as it does now. After a real rebuild, views obtained earlier from getTabAt are detached from the row, so the comment on that method has to say so.

A rebuild also consults the TabProvider again. The header comment says the provider is read only at the moment of setViewPager, and that stops being true, so it needs new wording. A provider that is set after setViewPager is still ignored for the first build, but it does take effect if the page count changes later. I think that is what someone who sets a provider would expect, and the row stays uniform because every tab is made anew.

The observer must not pile up or outlive its pager. I remember the adapter it is registered on in observedAdapter and unregister it in setViewPager before the new pager is stored. Keeping that reference matters because the pager may have been given another adapter in the meantime, and asking the pager for its adapter at that point would then name the wrong object. As far as I know, registering the same observer twice throws, so calling setViewPager again with the same pager has to pass through the unregister step as well.

That swapped adapter is an edge case of its own. If the old adapter still sends notifications while the pager already shows a different one, its count says nothing about the pager, so the check returns early when viewPager.getAdapter() is not observedAdapter. The row then stays as it is until setViewPager is called again, which matches the present contract. It is also the case in which onPageScrolled can still see a page without a tab, so the guard stays and only its example changes.

The current item needs care when the count shrinks. Depending on the support library version, the pager probably handles the notification either before or after other observers, so getCurrentItem may still be past the end when the row is rebuilt. I limit it to the last tab: with five pages cut to two and a current item of 4, Math.min(4, 1) gives 1, so the last tab is highlighted and the indicator lands on a child that exists. If the pager has already moved to page 1, the result is the same. If it settles on page 0 afterwards, its own onPageSelected corrects the row. With no pages left the index is -1, and the rebuild stops after emptying the strip.

Bringing the current tab into view cannot happen straight away, because freshly added tabs have no position or width until the next layout pass, and a scroll computed from zeros would go to the start of the row. I therefore set scrollPending and do the scroll in onLayout, after super.onLayout has placed the tabs. In the five-page example with page 4 selected, the scroll uses the real left edge of that tab. The flag is cleared once used, so ordinary layouts do not pull the row back from where the user has dragged it, and setViewPager clears it too, so a null pager is never asked for its item there.

The loop that marks one tab and clears the rest is needed both in onPageSelected and after a rebuild, so it moves into one method, markSelectedTab, and behaves the same for page events. A rebuild does not call the outside listener: no page was selected by it, and whatever the pager itself reports still arrives through pageListener. A rebuild during a drag puts the indicator at rest on the current tab for a moment, and the next onPageScrolled puts it back under the finger. I accept that in preference to an indicator index that may point past the end of the row.

A test should start with three pages, grow to five, notify, and check that getTabAt(4) is not null, that selecting page 4 highlights only that tab and that the outside listener receives scroll events for it. A second should shrink from five to two with the last page current and expect two tabs with exactly one selected, and a third should go to zero and back to two. Two more cases guard the limits: a notification with an unchanged count must leave the same view instances in place, and after setViewPager moves to another pager, a change in the first adapter must not touch the row.

@@ -2,14 +2,17 @@
  * Shows a horizontally scrolling row of tabs that stays in step with a ViewPager. setViewPager
  * registers an internal page listener on the pager and builds one tab view per adapter page into a
  * SmartTabStrip child. Each tab is either the default bold text view or one made by the
- * TabProvider; the provider is read only at that moment, so setCustomTabView has to be called
- * first. As the pager scrolls, the listener moves the strip's indicator, scrolls this view to keep
- * the tab in sight, updates each tab's selected state and then forwards the event to the optional
- * outside listener. Tapping a tab notifies the click listener and selects that page.
+ * TabProvider; the provider is read only while tabs are being built, so setCustomTabView has to be
+ * called first. An observer on the adapter builds the whole row again when the adapter reports a
+ * data change and its page count no longer matches the number of tabs. As the pager scrolls, the
+ * listener moves the strip's indicator, scrolls this view to keep the tab in sight, updates each
+ * tab's selected state and then forwards the event to the optional outside listener. Tapping a tab
+ * notifies the click listener and selects that page.
  */
 package com.dortavel.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,18 @@
     private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
     private TabProvider tabProvider;
     private OnTabClickListener onTabClickListener;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null. It is kept apart from the pager
+     * because the pager may be given another adapter later, and the observer has to be taken off
+     * the one it was put on.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True after a rebuild until the next layout pass, when the new tabs have their positions and
+     * the current one can be scrolled into view.
+     */
+    private boolean scrollPending;
     /**
      * 24dp of slack when scrolling to any tab after the first, so the end of the tab before it
      * stays visible.
@@ -82,15 +97,23 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        scrollPending = false;
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
     }
 
     public View getTabAt(int position) {
-        // Returns null for a position that has no tab, as ViewGroup.getChildAt does.
+        // Returns null for a position that has no tab, as ViewGroup.getChildAt does. The view is
+        // only good until the page count changes, because the row is then built from new views.
         return tabStrip.getChildAt(position);
     }
 
@@ -153,6 +176,59 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Cleared at once, so that later layouts do not undo the user's own scrolling.
+            scrollPending = false;
+            scrollToTab(getCurrentTabIndex(), 0);
+        }
+    }
+
+    /**
+     * Builds the row again if the observed adapter has gained or lost pages. With an unchanged
+     * count the tabs are left alone, together with anything a caller has changed on them.
+     */
+    private void rebuildTabsIfPageCountChanged() {
+        // The pager may show another adapter by now; the old one then says nothing about its
+        // pages, and the row waits for the next setViewPager.
+        if (viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        if (observedAdapter.getCount() == tabStrip.getChildCount()) {
+            return;
+        }
+        // All tabs are replaced, because the adapter does not tell which pages came or went.
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        int currentTab = getCurrentTabIndex();
+        if (currentTab < 0) {
+            return;
+        }
+        markSelectedTab(currentTab);
+        // The indicator may still point past the end of a row that has become shorter.
+        tabStrip.onViewPagerPageChanged(currentTab, 0f);
+        scrollPending = true;
+    }
+
+    /**
+     * The tab of the pager's current page, or -1 for an empty row. The pager may not have handled
+     * a shrunken adapter yet, so its current item is limited to the last tab.
+     */
+    private int getCurrentTabIndex() {
+        return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+    }
+
+    /**
+     * Marks exactly one tab as selected and clears the rest.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0, size = tabStrip.getChildCount(); i < size; i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range indexes are ignored, which also covers an empty row.
@@ -185,6 +261,17 @@
         void onTabClicked(int position);
     }
 
+    /**
+     * Hears notifyDataSetChanged on the adapter whose pages the row shows.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabsIfPageCountChanged();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -196,8 +283,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = tabStrip.getChildCount();
-            // Drops events for pages that have no tab, for example when the adapter now has more
-            // pages than tabs were built.
+            // Drops events for pages that have no tab, for example when the pager was given a
+            // longer adapter without a new call to setViewPager.
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
@@ -224,10 +311,7 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Marks exactly one tab as selected and clears the rest.
-            for (int i = 0, size = tabStrip.getChildCount(); i < size; i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
